Telemetry requests can only be sent right away today. Every submission is posted to the dispatch manager's handler at once, so a caller that wants to defer a low-priority report has to keep its own timer and call back into the client later. The client should offer a way to submit a request with a delay in milliseconds, still returning the task for the outcome straight away. A zero delay should behave exactly like an immediate submission, and a negative delay should be rejected. Existing immediate submissions must keep working exactly as they do now.

The only entry point is submitRequest. It wraps the request in two MultiTaskAdapter layers and a FeatureMethod tagged with TelemetryFeatures.SINGLE_FEATURE, creates a TaskSource, registers it with the ApiManager, builds a WrappedCall and a DispatchRequest stamped with the current requestCounter value, and ends with handler.sendMessage(handler.obtainMessage(4, dispatchRequest)). The class comment and the inline comments both say that dispatch goes through a posted message, so the method already returns before the call runs. The message is always posted for immediate delivery, though, and there is no way to ask for anything else.

Posting through a Handler makes a delay cheap to offer, since Handler already has sendMessageDelayed, which takes the same Message and a delay in milliseconds. The message code 4 and the DispatchRequest payload stay the same. The handler only gets the message later, so the manager's handling of message 4 needs no change. Telemetry is a natural case for deferral, and without this every caller that wants it ends up building its own timing around the client.

I move the whole body of submitRequest into a private dispatch(request, delayMillis) and keep submitRequest as a one-line call with 0L. The new public method submitRequestDelayed(request, delayMillis) checks the delay and then calls the same helper. I prefer this to copying the body into a second public method: the adapter wiring, feature array and registration stay in one place, and the two paths cannot drift apart. I also prefer it to changing the signature of submitRequest, because existing callers pass only a request and have to keep compiling.

The send step branches on the delay. With delayMillis greater than zero it calls sendMessageDelayed(message, delayMillis). Otherwise it calls sendMessage(message), exactly as today. That way the immediate path does not change at all, not even by routing through sendMessageDelayed with zero, which would probably come to the same thing but would still be a different call. Because the Message is now held in a local before being sent, the change needs an android.os.Message import next to the existing Handler import.

A negative delay is rejected in submitRequestDelayed with an IllegalArgumentException naming the value. The check runs before dispatch, so nothing is registered with the manager and no TaskSource is left pending for a call that never runs. A delay of 0 goes to the immediate branch. Very large values are passed through to the Handler unchanged. How it treats them is its own business, and I do not try to guess at a cap here.

Two timing details matter, and I state them in the comments. The TaskSource is registered with the ApiManager and the requestCounter is read at submission time, not when the delayed message is delivered. So a delayed request carries the counter value current when it was submitted, and its task stays pending for the whole delay. I extend the existing comment about the counter to say this, and I update the comment above the send to mention the delay. The class-level comment gains a sentence describing the delayed variant, so it no longer suggests that submitRequest is the only way in.

For example, submitRequest(r) today builds a DispatchRequest and calls handler.sendMessage(handler.obtainMessage(4, dispatchRequest)). After the change it goes through dispatch(r, 0L), takes the else branch and makes the same sendMessage call with the same message, returning taskSource.task. submitRequestDelayed(r, 5000) builds the same message but hands it to handler.sendMessageDelayed(message, 5000), returning a task that stays pending at least until then. submitRequestDelayed(r, -1) throws before anything is created or registered.

A test should check several things. With a mock or looper-controlled Handler, submitRequest still sends message code 4 with no delay. submitRequestDelayed with a positive value sends the same code with that delay. A zero delay takes the immediate path. A negative delay throws and leaves the manager's registration untouched. It is also worth pinning down that the returned task is the one tied to the TaskSource given to the WrappedCall in both paths.

@@ -2,7 +2,8 @@
  * API client that sends a telemetry request through a dispatch manager and returns a task for its
  * outcome. The static descriptor names the API. submitRequest wraps the request in a
  * feature-tagged method, registers a task source with the manager, and posts the wrapped call to
- * the manager's handler.
+ * the manager's handler. submitRequestDelayed does the same but holds the message back for a given
+ * number of milliseconds before the handler receives it.
  */
 package app.telemetry;
 
@@ -27,6 +28,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +45,21 @@
     }
 
     public final Task submitRequest(TelemetryRequest request) {
+        return dispatch(request, 0L);
+    }
+
+    /**
+     * Submits the request like submitRequest, but the dispatch message reaches the manager's
+     * handler only after delayMillis milliseconds. A delay of zero dispatches immediately.
+     */
+    public final Task submitRequestDelayed(TelemetryRequest request, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return dispatch(request, delayMillis);
+    }
+
+    private Task dispatch(TelemetryRequest request, long delayMillis) {
         // The request is held by an inner adapter, which is set as the target of an outer adapter;
         // the feature method then runs the outer adapter with the single telemetry feature.
         MultiTaskAdapter delegate = new MultiTaskAdapter(8, false);
@@ -57,12 +74,18 @@
         WrappedCall wrappedCall = new WrappedCall(featureMethod, taskSource, this.executor);
         AtomicInteger atomicInteger = ((ApiManager) obj).requestCounter;
         // The current request counter value is read, not incremented, and stamped on the dispatch
-        // request.
+        // request. It is read at submission time, even when the message is delayed.
         DispatchRequest dispatchRequest = new DispatchRequest(wrappedCall, atomicInteger.get(), this);
         Handler handler = ((ApiManager) obj).handler;
-        // Dispatch happens through a posted message, so the method returns before the call runs.
+        // Dispatch happens through a posted message, so the method returns before the call runs;
+        // with a positive delay the message is held back for that many milliseconds.
         // The returned task belongs to the task source handed to the wrapped call.
-        handler.sendMessage(handler.obtainMessage(4, dispatchRequest));
+        Message message = handler.obtainMessage(4, dispatchRequest);
+        if (delayMillis > 0) {
+            handler.sendMessageDelayed(message, delayMillis);
+        } else {
+            handler.sendMessage(message);
+        }
         return taskSource.task;
     }
 
